Looking up a game by class name can return null even though the class offers a perfectly usable factory. createGame and findGame settle on a public method by its name alone, so an overload that takes arguments, or an instance method of the same name, can be chosen and then fail when called. In findGame, such a newInstance also keeps a good getInstance from being tried. Both lookups should use a factory that can really be called without arguments, with newInstance still preferred in findGame. Classes with no such factory should still give null.

Both createGame and findGame end in gameMethod.invoke(null). That call passes no receiver and no arguments, so it only works for a static method with an empty parameter list. The code that picks gameMethod checks neither condition. It walks clazz.getMethods() and stops at the first method whose name matches, and the comment in createGame says as much: whatever its parameters. Choice and call disagree about what counts as a factory, and that is the whole cause.

In createGame this shows up when getInstance is overloaded. Take a game class with a public static getInstance(String) and a public static getInstance(). getMethods() promises no order, so the loop may meet the String version first, and then invoke(null) throws IllegalArgumentException for the wrong number of arguments. The existing comment says the catch then returns null. If the other overload comes first, the same class works. A lookup whose result depends on reflection order is worse than one that fails every time, because it can pass on one runtime and fail on another.

findGame has a firmer version of the fault. Suppose a class declares public static newInstance(String) and public static getInstance(). The first loop finds newInstance by name, so gameMethod is not null and the getInstance loop is skipped. invoke(null) then throws on the String overload. No ordering luck helps here: the result is a failure every time, although getInstance() is right there and would produce the game. With the new lines, newInstance(String) does not qualify, gameMethod is null after the first lookup, getInstance() is found and its result is returned.

Instance methods fail in a similar way. If the only match is a non-static getInstance(), invoke(null) throws NullPointerException because there is no receiver. Such a method should not count as a factory at all. In findGame, a non-static newInstance() should likewise not block the fallback to getInstance.

I want one rule, used by both lookups: public, static, no parameters, inherited ones included. The smallest alternative is to add the two conditions to each of the three loops, but that repeats the rule three times and leaves room for them to drift apart again. Another is to try invoke and move on to the next candidate when it throws. I reject that because it would hide real failures: a newInstance() that runs and throws would quietly be followed by getInstance(), possibly after side effects. Choosing correctly before calling keeps the two situations apart.

For the lookup itself, clazz.getMethod(name) with no parameter types fits better than a loop. It matches only the empty parameter list, sees public methods only, and includes inherited ones, which is what the getMethods() loop covers today. It also looks at the class itself before its superclass, so when a subclass hides a static getInstance() with a narrower return type, the subclass's version is the one found. What remains is a check with Modifier.isStatic, and turning NoSuchMethodException into null so that the callers keep their existing gameMethod != null test. That needs one more import from java.lang.reflect.

I do not filter on the return type. A factory may be declared to return a wider type and still hand back a JadeGame, and the cast on the invoke result accepts that today. Rejecting it up front would break classes that now work. A factory that returns something else still fails at the cast, as before.

For classes that work now, the outcome should be the same. A single static no-argument getInstance() is found by both the old and the new selection, and newInstance() still wins over getInstance() in findGame when both can be called. The application installs a GameFactoryPlugin as its gameResolver, so I leave the signatures of both methods alone and add only a private helper.

One difference is visible when no method qualifies. A class whose only candidate is getInstance(String) gets past the null test in createGame today and fails inside invoke. Now gameMethod is null and the else branch runs. The result is null either way, but with error logging on, the path that reports it changes. I think that is the more accurate path, since the class exists and lacks only a usable factory. The comments beside the selection and the invoke call describe the old rule, so they have to be rewritten with it.

Tests should use small game classes with deliberate shapes. For findGame: newInstance(String) beside getInstance() must return the getInstance() game, both no-argument factories together must give the newInstance() one, and a non-static newInstance() must not block getInstance(). For createGame: an overloaded getInstance must return the game reliably, and a class with only getInstance(String) must give null. A newInstance() that throws, beside a working getInstance(), should also give null, which pins down that a failing factory is not silently replaced by the other.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -62,20 +63,11 @@
 	public JadeGame createGame(String gameName) {
 		try {
 			Class<?> clazz = Class.forName(gameName, true, classLoader);
-			Method[] methods = clazz.getMethods();
-			Method gameMethod = null;
-			// Takes the first public method named getInstance, inherited ones included, whatever
-			// its parameters.
-			for (Method method : methods) {
-				if (method.getName().equals("getInstance")) {
-					gameMethod = method;
-					break;
-				}
-			}
+			Method gameMethod = findFactoryMethod(clazz, "getInstance");
 
 			if (gameMethod != null) {
-				// invoke(null) needs a static method without parameters; otherwise it throws and
-				// the catch below returns null.
+				// The method is static and takes no parameters, so invoke(null) can call it; if the
+				// method itself throws, the catch below returns null.
 				return (JadeGame) gameMethod.invoke(null);
 			} else {
 				if (DebugFlags.logErrors) {
@@ -97,24 +89,11 @@
 	public JadeGame findGame(String gameName) {
 		try {
 			Class<?> clazz = Class.forName(gameName, true, classLoader);
-			Method[] methods = clazz.getMethods();
-			Method gameMethod = null;
-			// newInstance is preferred; getInstance is tried only when no public method has that
-			// name.
-			for (Method method : methods) {
-				if (method.getName().equals("newInstance")) {
-					gameMethod = method;
-					break;
-				}
-			}
-
+			// newInstance is preferred; getInstance is tried only when the class has no newInstance
+			// that can be called without an object or arguments.
+			Method gameMethod = findFactoryMethod(clazz, "newInstance");
 			if (gameMethod == null) {
-				for (Method method : methods) {
-					if (method.getName().equals("getInstance")) {
-						gameMethod = method;
-						break;
-					}
-				}
+				gameMethod = findFactoryMethod(clazz, "getInstance");
 			}
 
 			if (gameMethod != null) {
@@ -131,6 +110,24 @@
 				Gdx.app.log(TAG, "game doesn't exist, class name:" + gameName);
 				e.printStackTrace();
 			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the public static method with the given name and no parameters, inherited ones
+	 * included, or null when the class has none. Overloads with parameters and instance methods
+	 * do not count, since invoke(null) cannot call them.
+	 */
+	private static Method findFactoryMethod(Class<?> clazz, String name) {
+		try {
+			Method method = clazz.getMethod(name);
+			if (Modifier.isStatic(method.getModifiers())) {
+				return method;
+			}
+			return null;
+		} catch (NoSuchMethodException e) {
+			// Not an error here: the caller tries another name or reports the missing method.
 			return null;
 		}
 	}
